When a promotion recommends its own dates, the dialog always offers "使用该时间", even if those dates cannot be used. If a time fails to parse, the button silently does nothing. If the return time is not after the take time, the bad range is posted and may even start an order. The button should only be offered when the recommended times form a valid range. Otherwise the dialog should just inform.

Today, when the recommend flag is set, onCreateDialog always adds a positive "使用该时间" button and a "取消" button. The click runs adopt, which parses take_at and return_at with TimeUtils.dfYearMonthDayHourMinute2Calendar. If either parse yields null, it returns quietly. The dialog has already been dismissed by the button press, so the user picked "use this time" and nothing happened, with no sign why. Worse, adopt never compares the two Calendars. A return at or before the take is posted as a FinishSelectDateTimeEvent, and with isGo it goes straight on to goOrderDetail on a SelectCarCategoriesActivity host. Both problems come from checking the times only after the user has committed to them.

I want to decide validity before the button exists. In the recommend branch of the button setup, I parse both times once. I require both to be non-null and ret.after(take). Only then do I attach the adopt and cancel buttons, and the lambda hands the already-parsed Calendars to adopt. Otherwise I fall back to the single "我知道了" button, the same as the non-recommend case. adopt then no longer parses or guards. It posts the event with the given Calendars and the rent days, and orders when isGo holds. I considered keeping the parse inside adopt and showing a toast on failure. That still offers a choice that cannot work. Moving the check up also means the times are parsed once rather than at click time. The message text is left alone: the stores, times and rent days are still shown, so the promotion stays informative even when its dates cannot be adopted.

Edge cases: equal take and return times fail after() and count as invalid, because a zero-length rental is not a usable range. A null store still only blanks its name and does not affect the button. isGo is still read from the arguments when the click happens, exactly as before. The order of posting first and then calling goOrderDetail, and the instanceof check on the host, stay unchanged. The file header and adopt's javadoc describe adopt as doing the parsing, so both need rewording.

For an example, take a take_at that does not match the expected year-month-day hour-minute form. Today the dialog shows "使用该时间" and "取消", and clicking the first posts nothing and orders nothing. With the change, the dialog shows only "我知道了". Now take a take time two days after the return time, both parsing fine. Today the click posts a FinishSelectDateTimeEvent with the return before the take and, with isGo, calls goOrderDetail. With the change, no adopt button is offered, so neither happens.

A test should cover four cases with recommend set: both times valid with the return after the take, which gives two buttons and posts the event once on click; an unparseable time, which gives only "我知道了"; a reversed range; and an equal range, which also give only "我知道了". It should also confirm that the non-recommend path is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion for a car type, built entirely from fragment arguments. The message holds the
  * optional description, the total and saved money, and, when the recommend flag is set, the take
- * and return stores and times and the rent days. With the flag set, the positive button runs
- * adopt. adopt parses the two times, posts them on the default EventBus and, when isGo holds, asks
- * the hosting SelectCarCategoriesActivity to order. Without the flag, the dialog only informs and
- * its single button just closes it.
+ * and return stores and times and the rent days. With the flag set and both times parsing into a
+ * return after the take, the positive button runs adopt, which posts the times on the default
+ * EventBus and, when isGo holds, asks the hosting SelectCarCategoriesActivity to order. Otherwise
+ * the dialog only informs and its single button just closes it.
  */
 package com.zaltarix.zaltarix.activity.renting;
 
@@ -81,9 +81,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_NAME) == null ? "优惠活动" : args.getString(ARG_NAME))
                 .setMessage(message);
-        if (recommend) {
+        // The times are parsed here, so the adopt button is offered only when it can apply them:
+        // both must parse and the return must come after the take. Otherwise the dialog only informs.
+        Calendar take = recommend ? TimeUtils.dfYearMonthDayHourMinute2Calendar(time.getTake_at()) : null;
+        Calendar ret = recommend ? TimeUtils.dfYearMonthDayHourMinute2Calendar(time.getReturn_at()) : null;
+        if (take != null && ret != null && ret.after(take)) {
             // The lambda reads isGo from the same arguments when the button is clicked.
-            builder.setPositiveButton("使用该时间", (d, w) -> adopt(time, args.getBoolean(ARG_GO))).setNegativeButton("取消", null);
+            builder.setPositiveButton("使用该时间", (d, w) -> adopt(take, ret, time, args.getBoolean(ARG_GO))).setNegativeButton("取消", null);
         } else {
             builder.setPositiveButton("我知道了", null);
         }
@@ -91,15 +95,11 @@
     }
 
     /**
-     * Applies the promotion's dates. Both times are parsed into Calendars and posted as a
-     * FinishSelectDateTimeEvent, with the rent days as a string. When isGo holds, ordering
+     * Applies the promotion's dates. The already validated take and return Calendars are posted as
+     * a FinishSelectDateTimeEvent, with the rent days as a string. When isGo holds, ordering
      * follows.
      */
-    private void adopt(CarTypePromotionAvailableTimeEntity.ResultEntity time, boolean isGo) {
-        Calendar take = TimeUtils.dfYearMonthDayHourMinute2Calendar(time.getTake_at());
-        Calendar ret = TimeUtils.dfYearMonthDayHourMinute2Calendar(time.getReturn_at());
-        // If either time yields null, nothing is posted and no order is started.
-        if (take == null || ret == null) return;
+    private void adopt(Calendar take, Calendar ret, CarTypePromotionAvailableTimeEntity.ResultEntity time, boolean isGo) {
         EventBus.getDefault().post(new FinishSelectDateTimeEvent(take, ret, String.valueOf(time.getRent_day())));
         // The event is posted before goOrderDetail is called. Ordering needs a
         // SelectCarCategoriesActivity host; any other host only receives the event.
